After a code is sent, the get-code button on the mobile login screen counts down, but the wait belongs to the button, not to the number. Someone who mistypes a number must sit out the wait before the corrected one can get a code, while leaving the screen and coming back forgets the wait altogether. The count also stalls while the device sleeps and ends a second early. Each number should have its own full sixty-second wait after a successful send, measured in real time and still honoured when the login screen is opened again while the app is running.

The wait today is nothing more than the integer `count` plus a runnable that decrements it. `setTime` paints the current value on the button, subtracts one and posts itself again a second later. Nothing records when the code was sent or which number it went to, so everything the user sees depends on one chain of ticks in one fragment instance.

The first consequence is the mistyped number. After a successful send the button is disabled, and only the end of the countdown enables it again. The mobile field's watcher looks only at whether the field holds text, so correcting a digit does nothing for the button. The corrected number has never been sent a code, yet it inherits the wait of the wrong one.

The second consequence is the opposite: the wait is too easy to lose. `count` is an instance field starting at 60, and a new fragment has no pending tick. `LoginActivity` creates its own `LoginPhoneFragment` with `new`, so a freshly opened login screen starts with a button that knows nothing of a code sent ten seconds earlier.

The third is time itself. `postDelayed` runs on a clock that stops in deep sleep, so a user who locks the phone at 40s and returns minutes later may still find a count near 40. The arithmetic is also one short. The first tick shows 60 and leaves 59; the sixtieth, 59 seconds in, writes 1s, takes `count` to 0 and overwrites the label within the same call. The button therefore comes back after 59 seconds, and the 1s label never really appears.

All of these go away if I store a deadline rather than a remaining count. On success I note the moment when the number may ask again, and the label is computed from that deadline whenever it is painted. I take the time from `SystemClock.elapsedRealtime()`, because it keeps running during sleep and ignores changes to the wall clock. A late tick then corrects itself, where today it shifts every tick after it.

The deadlines go in a map keyed by the trimmed number, which is the same string the request sends as `mobile`. The map is static. Saved instance state is the obvious alternative, but since the activity builds a fragment itself, the instance on screen is not certain to be the one that receives restored state. Writing to the host's preferences would outlive the process, but `elapsedRealtime` restarts at boot, so stored values would need extra care for a wait of one minute. Keeping it for the life of the process is enough, and I accept that killing the app clears it.

The button needs one place that decides its state, because several events can now change it: a tick, a change to the number, a finished request. `refreshCodeButton` cancels any pending tick, looks up the wait for the number in the field, and either shows the countdown and schedules the next tick or puts the button back to normal. Cancelling first matters, since every keystroke calls it and a second chain must not build up.

Take number A, sent at time zero, with the user changing the field to B at twenty seconds. Under the present lines the button reads about 40s and stays disabled until second 59, whichever number is in the field. Under the new lines the lookup for B finds no deadline, so the label returns to 获取验证码 and the button is enabled at once. If the user types A back at thirty seconds, 30000 ms remain and the button shows 30s again.

For the rounding, suppose the first paint comes one millisecond after the send. The remaining 59999 ms round up to 60, and the next tick is due in 999 ms, when the value falls to 59000 and the label to 59s. In the final second the label stays at 1s until the remainder reaches zero, so the button returns after sixty seconds, not 59. The label still starts at 60s and keeps its wording.

Requests in flight need care. At present the button is simply disabled until the callback, and that is enough because typing never touches it. With the watcher refreshing the button, typing during a request would enable it and allow an overlapping send. I therefore keep an `isSending` flag, and the normal state enables the button only when it is clear. Both failure routes clear it and refresh, which enables the button unless the number now in the field has a wait of its own.

The user can also edit the field before the response arrives. The success callback must record the wait for the number that was requested, not for whatever the field holds by then, so `getYZM` takes the number as a final parameter and both the request and the callback use it. I record the deadline ahead of the success toast, so it is kept even if the screen is already going away at that moment.

There is a small gap if the response reaches an old fragment while a new one is showing: the new button does not hear about the deadline until something refreshes it. The click handler covers this by looking at the remaining time before it sends. If there is some, it paints the countdown and stops. A second request tapped in the new screen before the first has answered is still possible, as it is now, and I leave that alone.

I also want the button to keep its layout appearance until a countdown has actually been painted, so the normal label and colour are written only when `isWaitShown` is set. Filling in the saved number in `initDatas` triggers the watcher, and that is what resumes a wait on a newly opened screen without a separate call. One thing still to check is the server: letting a different number through sooner assumes the SMS endpoint applies its own limits, which it probably does, since opening the screen again already gets past the button's wait today.

A test should pin down that a successful send for A disables the button for A and not for B, and that going back to A shows the true remainder. It should also check that a new fragment holding A resumes the count, that the button is still disabled at 59.5 seconds and enabled at 60, and that typing while a request is pending never enables it. A failed send should leave no wait behind, and a response arriving after the number was edited should hold back the requested number only.

@@ -1,14 +1,17 @@
 /*
  * Runs a login screen where the user signs in with a mobile number and an SMS code. The number
  * saved in the host activity's preferences is filled in first. Requesting a code checks the number
- * and the host's protocol checkbox, then calls the SMS endpoint. After a successful send, a
- * runnable posted on the get-code button counts down 60 seconds before the button can be used
- * again. Two text watchers set the login button's look and clickability. A login tap runs the
+ * and the host's protocol checkbox, then calls the SMS endpoint. After a successful send, that
+ * number has to wait 60 seconds before it can be sent another code. The wait is kept as a deadline
+ * per number for the life of the process, and the get-code button shows whatever wait belongs to
+ * the number in the field. Two text watchers set the login button's look and clickability; the one
+ * on the number also refreshes the get-code button. A login tap runs the
  * checks again and passes the number and code to the host's checkCode.
  */
 package com.jallatix.getpassword.activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +55,27 @@
 
     private Button getCodeBtn;
 
+    /**
+     * How long a number has to wait after a successful send before it can be sent another code.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * Maps a trimmed mobile number to the SystemClock.elapsedRealtime() value at which it may ask
+     * for a code again. Static, so that a newly created login screen still honours a wait started
+     * by an earlier one. Only used on the main thread.
+     */
+    private static final Map<String, Long> resendDeadlines = new HashMap<String, Long>();
+    /**
+     * True while an SMS request is in flight. Keeps the get-code button disabled even if the
+     * number is edited before the response arrives.
+     */
+    private boolean isSending;
+    /**
+     * True while the get-code button shows a countdown, so that its normal label and colour are
+     * only put back when they were replaced.
+     */
+    private boolean isWaitShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +105,14 @@
                     loginActivity.loginProtocolCheck();
                     return;
                 }
-                // Removes any pending countdown tick before a new request, so a restart cannot
-                // leave two tick chains decrementing the shared count.
-                count=60;
-                getCodeBtn.removeCallbacks(setTime);
-                getYZM();
+                String mobile = currentMobile();
+                // The wait may have been started by an earlier login screen whose response came in
+                // after this button was last refreshed. Show it instead of sending again.
+                if(resendMillisLeft(mobile)>0){
+                    refreshCodeButton();
+                    return;
+                }
+                getYZM(mobile);
             }
         });
         loginBtn = (TextView)findViewById(R.id.login_btn);
@@ -124,6 +151,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each number has its own wait, so the get-code button follows the number.
+                refreshCodeButton();
                 isCountWrite=!TextUtils.isEmpty(editMobile.getText().toString());
                 if(isPswWrite&&isCountWrite){
                     loginBtn.setBackgroundResource(R.drawable.shape_radius25_yellow);
@@ -164,37 +193,79 @@
         // Falls back to an empty string, so setSelection gets 0 when no number was saved.
         // Otherwise the cursor is placed after the prefilled number.
         historyMobile = loginActivity!=null ? loginActivity.sp.getString("historyMobile","") : "";
+        // Setting the text also runs the number's watcher, which resumes the countdown if the
+        // saved number is still waiting from an earlier login screen.
         editMobile.setText(historyMobile);
         editMobile.setSelection(historyMobile.length());
     }
 
     /**
-     * Seconds left before the get-code button is re-enabled. The click handler, the success
-     * callback and the tick runnable all share this value.
-     */
-    private int count = 60;
-    /**
-     * Each tick shows the current count, then decrements it. Starting at 60, the label reads 60s
-     * down to 1s at one-second intervals. After the tick that takes count to 0, the normal label
-     * and colour come back and the button is enabled. The check on the activity stops the chain,
-     * without re-enabling the button, if the activity is gone or finishing.
+     * One countdown tick. The remaining time is always worked out from the deadline, so a late
+     * tick corrects the label instead of prolonging the wait.
      */
     private Runnable setTime = new Runnable() {
         @Override
         public void run() {
-            if(getActivity()==null||getActivity().isDestroyed()||getActivity().isFinishing())return;
+            refreshCodeButton();
+        }
+    };
+
+    private String currentMobile() {
+        return editMobile.getText().toString().trim();
+    }
+
+    /**
+     * Starts the wait for the number a code was just sent to.
+     */
+    private void startResendWait(String mobile) {
+        resendDeadlines.put(mobile, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+    }
+
+    /**
+     * Milliseconds until the number may be sent another code, or 0 if it does not have to wait.
+     * A deadline that has passed is forgotten.
+     */
+    private long resendMillisLeft(String mobile) {
+        Long deadline = resendDeadlines.get(mobile);
+        if (deadline == null) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendDeadlines.remove(mobile);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Makes the get-code button match the number in the field. If that number is waiting, the
+     * button is disabled, shows the seconds left (rounded up, so 60s down to 1s) and the next tick
+     * is posted for the moment the label changes. Otherwise the normal label and colour come back
+     * and the button is enabled, unless a request is still in flight. Any pending tick is removed
+     * first, so there is never more than one chain. The check on the activity stops the chain if
+     * the activity is gone or finishing.
+     */
+    private void refreshCodeButton() {
+        getCodeBtn.removeCallbacks(setTime);
+        if(getActivity()==null||getActivity().isDestroyed()||getActivity().isFinishing())return;
+        long left = resendMillisLeft(currentMobile());
+        if (left > 0) {
+            long seconds = (left + 999) / 1000;
+            isWaitShown = true;
             getCodeBtn.setTextColor(getResources().getColor(R.color.black_999));
-            getCodeBtn.setText(count + "s后重发");
-            count--;
-            if (count == 0) {
+            getCodeBtn.setText(seconds + "s后重发");
+            getCodeBtn.setEnabled(false);
+            getCodeBtn.postDelayed(setTime, left - (seconds - 1) * 1000);
+        } else {
+            if (isWaitShown) {
+                isWaitShown = false;
                 getCodeBtn.setText("获取验证码");
                 getCodeBtn.setTextColor(getResources().getColor(R.color.orangefont));
-                getCodeBtn.setEnabled(true);
-            } else {
-                getCodeBtn.postDelayed(this, 1000);
-            }
-        }
-    };
+            }
+            getCodeBtn.setEnabled(!isSending);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -205,14 +276,18 @@
         }
     }
 
-    private void getYZM() {
+    /**
+     * Requests a code for the given number. The number is passed in because the field can be
+     * edited before the response arrives, and the wait must go to the number that was sent to.
+     */
+    private void getYZM(final String mobile) {
         String url = MyString.APP_SERVER_PATH + "public/sms/sendSMS.htm";
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("mobile", editMobile.getText().toString().trim());
+        params.put("mobile", mobile);
         params.put("appid", "2");
         // The button stays disabled while the request is in flight, which blocks duplicate sends.
-        // Only the failure branches enable it again. On success it stays disabled until the
-        // countdown ends.
+        // Every outcome clears the flag and refreshes the button for the number then in the field.
+        isSending = true;
         getCodeBtn.setEnabled(false);
         XUtilsHttp.Get(url, params, new XutilsCallBack<String>() {
             @Override
@@ -222,11 +297,12 @@
                 // parsing it. A match at index 0 does not count, because the test is greater than
                 // zero.
                 if (result.indexOf("true") > 0) {
+                    // Recorded before anything touches the screen, so the wait is kept even if
+                    // the user is already leaving it.
+                    isSending = false;
+                    startResendWait(mobile);
                     DefaultToast.shortToastImage(getActivity(),"发送成功,请注意查收",1);
-                    getCodeBtn.setEnabled(false);
-                    count = 60;
-                    getCodeBtn.removeCallbacks(setTime);
-                    getCodeBtn.post(setTime);
+                    refreshCodeButton();
                 } else {
                     // Any other response is parsed as JSON, and the server's "info" message is
                     // shown if there is one. If parsing fails, a generic retry toast is shown
@@ -240,10 +316,10 @@
                         JniUtils.initTime();
                         DefaultToast.shortToast(getActivity(), "发送失败,请重试");
                     }
-                    // Re-enabled on either failure path so the user can ask for a code again.
-                    if(getCodeBtn!=null){
-                        getCodeBtn.setEnabled(true);
-                    }
+                    // No wait is started on either failure path, so the user can ask for a code
+                    // again.
+                    isSending = false;
+                    refreshCodeButton();
                 }
             }
 
@@ -251,9 +327,10 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 DefaultToast.shortToast(getActivity(), "发送失败");
-                // A network or callback error shows a failure toast and re-enables the button
-                // without starting a countdown.
-                getCodeBtn.setEnabled(true);
+                // A network or callback error shows a failure toast and starts no wait. The button
+                // is enabled again unless the number in the field is already waiting.
+                isSending = false;
+                refreshCodeButton();
             }
         });
     }
